The chat presenter repeats one response-handling block three times. Deleting a sticker, adding a sticker and sending a system question each build their own subscriber that casts the reply to a ResultBean, checks isResult() and calls a success or failure method on the view. The add and send versions are identical line for line. The two list loads also wrap a single view call in a needless helper method. I want this rule stated once and each request reduced to its own distinct part. Every view callback and failure message must stay exactly as it is today.

Each public request in this presenter hands the interactor an anonymous RxSubscribe built with MainApplication.getInstance() and false. Its _onError forwards the message to a view method, and its _onNext casts the reply and passes it to a protected helper declared inside that anonymous class. For the two list loads the helper is a single line, such as view.processGetStickerSuccess(data). For the three write requests the helper is a small decision: if result.isResult() report success, otherwise report failure with a fixed Chinese message.

The three write handlers are the main problem. deleteSticker, addSticker and sendSystemQuestion each contain the same twenty-odd lines of the same shape. The only differences are which view methods they call and which fixed message they use on a false result. addSticker and sendSystemQuestion do not differ even in that. Both call processAddStickerSuccess, processAddStickerFail(message) on error and processAddStickerFail("添加失败") on a false result. So if the rule for reading a ResultBean changes, three places must change together, and two of them must stay in step with each other.

My plan is to state the rule once in a private abstract nested class, ResultSubscribe, that extends RxSubscribe. Its constructor takes the message for a false result and calls super(MainApplication.getInstance(), false), the same arguments every request passes now. Its _onNext casts obj to ResultBean and calls onSuccess() when isResult() is true, or onFail(failMessage) otherwise. Its _onError calls onFail(message). Each request then supplies only the two view calls it cares about.

The nested class is static and knows nothing about the view. The anonymous subclasses are created inside instance methods of the presenter, so they can still reach the view field. I prefer this over the other option the code suggests, which is adding two more callback interfaces or passing Runnable-style objects. An abstract subclass of RxSubscribe keeps to the file's existing style of anonymous subscriber classes with protected overrides. It needs no lambdas and no new types outside the file, and RxSubscribe is already imported.

Because addSticker and sendSystemQuestion share every callback, I also give them one factory method, newAddStickerSubscribe(). It returns a ResultSubscribe with "添加失败" that reports through processAddStickerSuccess and processAddStickerFail. Both requests call it in place of their own subscriber. The factory builds a new subscriber on each call, just as the current code builds a fresh anonymous one per request, so no subscriber state is shared between requests. deleteSticker keeps its own anonymous ResultSubscribe with "删除失败", routing to processDeletedStickerSuccess and processDeletedStickerFail.

The factory returns the nested type, which is a subtype of RxSubscribe. The interactor methods accept an RxSubscribe today because an anonymous one is passed to them now, so they will accept this as well. The raw use of RxSubscribe in the superclass declaration matches how the file already uses it.

The two list loads need only the simpler cleanup. handleSystemQuestions and handleStickers are protected methods on anonymous classes, so nothing outside can call them. Each only forwards its argument to one view method. I inline the cast straight into the view call in _onNext: view.processGetSystenQuestionSuccess((SystemQuestionList)obj) and view.processGetStickerSuccess((EmoticonsList)obj). The comment that the question list is forwarded unchanged, null included, stays true. A null obj is cast to null without error and passed on, exactly as before.

The comments need some care. The delete handler's comment says the result is read directly, that a false result gives 删除失败, and that a request error passes on the interactor's message. That stays true, and I keep it at deleteSticker, where the message is now given. The add handler's comment says it follows the same rule as delete. I restate it at the call site to say addSticker reports through the shared add callbacks. The sendSystemQuestion comment about going through the sticker-add callbacks and 添加失败 is still accurate. The file header says each request builds an RxSubscribe that casts the reply and forwards errors to the view. That is still true, but I add a sentence saying the three ResultBean requests now share one subscriber, so a reader knows where the rule lives.

Now some examples. Suppose deleteSticker(42L) gets a ResultBean whose isResult() is false. Today the anonymous handleResult takes the else branch and calls view.processDeletedStickerFail("删除失败"). Under the new lines, ResultSubscribe._onNext takes the same else branch and calls onFail("删除失败"), which the deleteSticker subclass turns into view.processDeletedStickerFail("删除失败"). The view receives the same single call. If sendSystemQuestion("hi", "u1", "c") fails with an error message "network error", today _onError calls view.processAddStickerFail("network error"). Afterwards ResultSubscribe._onError calls onFail("network error"), which the factory's subclass forwards to view.processAddStickerFail("network error"). Again the view sees the same call.

Now the edge cases. A null ResultBean in _onNext throws a NullPointerException at result.isResult() today, and it does the same in the shared _onNext. I am not adding a null guard, because that would change behaviour and it is not what this refactor is for. An obj of the wrong type throws a ClassCastException at the cast in both versions. The order of view calls within one response is unchanged, since each path still makes exactly one call.

Nothing public changes. The constructor, the interface methods, their parameters and the order in which arguments reach deleteSession, updateSession and createSession all stay the same. The presenter is still built with new ChatPresenterImpl() by the IM activities, and those activities receive the same view callbacks with the same texts. The ResultBean import is still used by the cast in the nested class. The SystemQuestionList and EmoticonsList imports are still used by the inlined casts.

A test for this would mock IChatContract.View and capture the subscriber the interactor receives. For each of the three write requests it would drive _onNext with a ResultBean where isResult() is true, then false, and also drive _onError. It would check the exact view method and message in each case, in particular that delete uses "删除失败", that add and send both use "添加失败", and that an error message passes through unchanged. For the list loads it would check that the object given to _onNext, including null for questions, reaches the view untouched.

Last, I need to check that RxSubscribe declares no other abstract methods besides _onError and _onNext. The anonymous subclasses in the current file override only those two and compile, so that is probably the case. The nested class therefore only has to implement the same pair.

@@ -3,7 +3,8 @@
  * stickers, and it adds, deletes or sends entries. Each request builds an RxSubscribe whose
  * _onNext casts the reply to the expected type and whose _onError forwards the message to the
  * view. Adding a sticker and sending a system question both report through
- * processAddStickerSuccess and processAddStickerFail.
+ * processAddStickerSuccess and processAddStickerFail. The three requests that answer with a
+ * ResultBean share one subscriber that turns isResult() into the success or failure callback.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -52,11 +53,7 @@
             @Override
             protected void _onNext(Object obj) {
                 // The question list is forwarded unchanged, null included.
-                handleSystemQuestions((SystemQuestionList)obj);
-            }
-
-            protected void handleSystemQuestions( SystemQuestionList data){
-                view.processGetSystenQuestionSuccess(data);
+                view.processGetSystenQuestionSuccess((SystemQuestionList)obj);
             }
         });
     }
@@ -72,11 +69,7 @@
 
             @Override
             protected void _onNext(Object obj) {
-                handleStickers((EmoticonsList)obj);
-            }
-
-            protected void handleStickers(EmoticonsList data){
-                view.processGetStickerSuccess(data);
+                view.processGetStickerSuccess((EmoticonsList)obj);
             }
         });
     }
@@ -84,78 +77,82 @@
     @Override
     public void deleteSticker(Long id) {
         // A sticker is deleted by id through the interactor's deleteSession.
-        chatInteractor.deleteSession(id, new RxSubscribe(MainApplication.getInstance(),false) {
+        // result is read directly. A false result gives the fixed message 删除失败, while a
+        // request error passes on the interactor's message.
+        chatInteractor.deleteSession(id, new ResultSubscribe("删除失败") {
             @Override
-            protected void _onError(String message) {
-                view.processDeletedStickerFail(message);
+            protected void onSuccess() {
+                view.processDeletedStickerSuccess();
             }
 
             @Override
-            protected void _onNext(Object obj) {
-                handleResult((ResultBean)obj);
+            protected void onFail(String message) {
+                view.processDeletedStickerFail(message);
             }
-
-            protected void handleResult(ResultBean result){
-                // result is read directly. A false result gives the fixed message 删除失败, while a
-                // request error passes on the interactor's message.
-                if(result.isResult()){
-                    view.processDeletedStickerSuccess();
-                }else{
-                    view.processDeletedStickerFail("删除失败");
-                }
-            }
-
         });
     }
 
     @Override
     public void addSticker(Long gid, String text, String msg,String tag) {
         // gid, text, msg and tag are passed to updateSession in that order.
-        chatInteractor.updateSession(gid, text, msg, tag,new RxSubscribe(MainApplication.getInstance(),false) {
-            @Override
-            protected void _onError(String message) {
-                view.processAddStickerFail(message);
-            }
-
-            @Override
-            protected void _onNext(Object obj) {
-                handleResult((ResultBean)obj);
-            }
-
-            protected void handleResult(ResultBean result){
-                // Follows the same rule as delete: isResult() true means the sticker was added,
-                // and false gives 添加失败.
-                if(result.isResult()){
-                    view.processAddStickerSuccess();
-                }else{
-                    view.processAddStickerFail("添加失败");
-                }
-            }
-        });
+        // isResult() true means the sticker was added, and false gives 添加失败.
+        chatInteractor.updateSession(gid, text, msg, tag, newAddStickerSubscribe());
     }
 
     @Override
     public void sendSystemQuestion(String text, String targetUid, String content) {
         // Creates a session from text, targetUid and content. Its outcome goes through the
         // sticker-add callbacks, including 添加失败 on a false result.
-        chatInteractor.createSession(text, targetUid, content, new RxSubscribe(MainApplication.getInstance(),false) {
+        chatInteractor.createSession(text, targetUid, content, newAddStickerSubscribe());
+    }
+
+    /**
+     * Builds a fresh subscriber reporting through the sticker-add callbacks, with 添加失败 on a
+     * false result.
+     */
+    private ResultSubscribe newAddStickerSubscribe() {
+        return new ResultSubscribe("添加失败") {
             @Override
-            protected void _onError(String message) {
-                view.processAddStickerFail(message);
+            protected void onSuccess() {
+                view.processAddStickerSuccess();
             }
 
             @Override
-            protected void _onNext(Object obj) {
-                handleResult((ResultBean)obj);
+            protected void onFail(String message) {
+                view.processAddStickerFail(message);
             }
+        };
+    }
 
-            protected void handleResult(ResultBean result){
-                if(result.isResult()){
-                    view.processAddStickerSuccess();
-                }else{
-                    view.processAddStickerFail("添加失败");
-                }
+    /**
+     * Reads a ResultBean reply: isResult() true calls onSuccess, false calls onFail with the
+     * fixed failMessage, and a request error calls onFail with the interactor's message.
+     */
+    private abstract static class ResultSubscribe extends RxSubscribe {
+        private final String failMessage;
+
+        ResultSubscribe(String failMessage) {
+            super(MainApplication.getInstance(),false);
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onFail(message);
+        }
+
+        @Override
+        protected void _onNext(Object obj) {
+            ResultBean result = (ResultBean)obj;
+            if(result.isResult()){
+                onSuccess();
+            }else{
+                onFail(failMessage);
             }
-        });
+        }
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFail(String message);
     }
 }
